The slow-transaction poll handles at most one slow transaction per pass. As soon as one active transaction is judged slow, the scan of the active transactions stops, even if others are slow too. A transaction only counts as slow within a short window past its slow threshold, so one that loses out in a busy pass can be too old to qualify by the next pass and never get a snapshot. Operators need a way to let a single pass handle several slow transactions. The default must stay at one per pass, and a setting below one must be treated as one.

Each pass, checkSlowTransactions walks the active transactions map. For each enabled business transaction that is not excluded, not already snapshotted and not rate limited, it computes the current duration and asks the threshold checker for an evaluation. When isSlow returns true, it marks the transaction slow and calls reportSlowTransaction. Then it breaks out of the loop in every case.

The control flow after the report looks as if it depends on conditions, but it does not. If JMX reporting is off, or the transaction did not get a snapshot, it breaks at once. Otherwise it bumps slowCount and breaks when flags is zero. When flags is non-zero, the check at the bottom of the loop breaks anyway. So exactly one slow transaction is handled per pass, and it is whichever one the iterator reaches first.

That interacts badly with isSlow. It accepts a transaction only while its duration is below the slow threshold plus THRESHOLD_MARGIN, which is 1000. Say three transactions A, B and C each belong to a different business transaction. Each is 300 past its slow threshold, and none is rate limited. Under the present lines, A is reported and the loop stops. B and C are reconsidered on a later pass. If that pass comes more than 700 later, both durations sit past the slow threshold plus 1000, isSlow is false, and neither is ever captured. The limit of one per pass thus quietly turns into lost snapshots whenever several transactions turn slow together.

I want a per-instance cap on how many slow transactions one pass may handle. It defaults to 1, so the present behaviour is kept exactly. I store it in a volatile int field, since it will probably be set from a configuration path on another thread while the poll runs. checkSlowTransactions copies it into a local at the start of the scan, so one pass uses one consistent value. A setter clamps anything below 1 up to 1, and a getter returns the value. There is also a second constructor that takes the cap. It delegates to the existing three-argument constructor, so the flag-counter bookkeeping there runs once, and then it applies the setter. The registry keeps calling the three-argument constructor and gets the same one-per-pass checker it gets today.

Inside the loop, the slow branch keeps marking the transaction and calling reportSlowTransaction as before. slowCount goes up only when JMX reporting is enabled and the transaction has a snapshot, which is the same condition under which it rises now. After that a per-pass counter is incremented, and the loop breaks once it reaches the cap. With the cap at 1, every slow transaction found leads to a break, which matches today's behaviour in both the zero and non-zero flags cases. The bottom-of-loop break for a non-zero flags value stays as it is, so that mode still handles only one.

I count every slow transaction handled, not only those that got a snapshot. I considered counting only snapshots taken, but then the default of 1 would keep scanning past a transaction whose tryAcquire failed. That would change today's behaviour, which the default must not do. Counting handled transactions keeps the cap simple to explain: at most this many slow transactions are dealt with per pass.

Saturation needs no new handling. When reportSlowTransaction starts a snapshot, it refreshes skipped from the filter's isSaturated, and the top of the loop already breaks on skipped when flags is zero. With a cap above one, a pass therefore still stops as soon as the global snapshot budget is used up. Per-business-transaction limits are still applied through tryAcquire for every candidate, and through isLimited for every candidate that is not an accepted late-correlating transaction. Raising the cap never gets around rate limiting; it only stops the scan from ending early.

Back to the example with the cap set to 3. A, B and C are each evaluated as slow in the same pass. Each goes through tryAcquire, and unless the filter saturates first, all three get snapshots before the window closes. With the cap set to 2, A and B are handled and the loop breaks before C. With the setter given 0 or a negative number, the cap becomes 1 and the result is today's.

I chose not to pass the value through the configuration channel or to read it from a property inside this class. The checker holds no such setting today, and the registry that builds it is the more likely place to wire configuration in. A constructor argument plus a setter lets that happen without this class knowing where the value comes from. The JMX summary line stays unchanged. Its counters mean the same as before, and slowCount now simply rises more than once per pass when the cap allows.

A test should pin down several things. The three-argument constructor reports a cap of 1 and stops after the first slow transaction. A value of 0 or -5 is stored as 1. With a cap of 2 and three slow, unrestricted transactions, exactly two are marked slow in one pass. A saturated filter still ends the pass early even when the cap has not been reached. It is also worth checking that slowCount only counts transactions that actually got a snapshot while JMX reporting is on.

@@ -32,6 +32,8 @@
    private long startTime = 0;
    private long lastReportTime = Clock.now();
    private long slowCount = 0;
+   // Upper bound on slow transactions handled in a single pass; 1 keeps the one-per-pass behaviour
+   private volatile int maxSlowPerRun = 1;
    private static final String[] messages = new String[]{decryptString(toXorChars("")), decryptString(toXorChars("")), decryptString(toXorChars("")), decryptString(toXorChars("")), decryptString(toXorChars("")), decryptString(toXorChars("")), decryptString(toXorChars("")), decryptString(toXorChars("")), decryptString(toXorChars(""))};
 
    static {
@@ -51,6 +53,15 @@
 
    }
 
+   /**
+    * Creates a checker that may handle up to {@code maxSlowPerRun} slow transactions in one pass.
+    * Values below 1 are treated as 1.
+    */
+   public SlowTransactionChecker(BoundedMap<TransactionContext4, ThreadTimer> activeTransactions, IConfigurationChannel configChannel, SnapshotService snapshotService, int maxSlowPerRun) {
+      this(activeTransactions, configChannel, snapshotService);
+      this.setMaxSlowPerRun(maxSlowPerRun);
+   }
+
    public void run() {
       if (JmxConfig.enabled) {
          this.startTime = Clock.now();
@@ -93,6 +104,8 @@
          long now = Clock.now();
          HotspotManager hotspotManager = this.snapshotService.getHotspotManager();
          MapIterator iterator = this.activeTransactions.iterator();
+         int slowLimit = this.maxSlowPerRun;
+         int handled = 0;
 
          while(iterator.hasNext()) {
             TransactionContext4 transaction = (TransactionContext4)iterator.next();
@@ -141,12 +154,13 @@
                if (isSlow(evaluation, duration, info)) {
                   transaction.setSlow(true);
                   this.reportSlowTransaction(debugEnabled, transaction, timer.getContext(), info, duration, evaluation.getMessage());
-                  if (!JmxConfig.enabled || !transaction.hasSnapshot()) {
-                     break;
-                  }
-
-                  ++this.slowCount;
-                  if (flags == 0) {
+                  if (JmxConfig.enabled && transaction.hasSnapshot()) {
+                     ++this.slowCount;
+                  }
+
+                  // Stop once this pass has handled as many slow transactions as allowed
+                  ++handled;
+                  if (handled >= slowLimit) {
                      break;
                   }
                }
@@ -162,6 +176,17 @@
 
    public static boolean isSlow(ThresholdEvaluation evaluation, int duration, TransactionContext info) {
       return (evaluation.getResult() == ThresholdCompareResult.Result.SLOW || evaluation.getResult() == ThresholdCompareResult.Result.EXTREMELY_SLOW) && duration < TransactionMonitorAgentService.getTransactionMonitor().getThresholdChecker().getThresholds(info).getSlowThreshold() + THRESHOLD_MARGIN;
+   }
+
+   public int getMaxSlowPerRun() {
+      return this.maxSlowPerRun;
+   }
+
+   /**
+    * Sets how many slow transactions a single pass may handle. Values below 1 are treated as 1.
+    */
+   public void setMaxSlowPerRun(int maxSlowPerRun) {
+      this.maxSlowPerRun = maxSlowPerRun < 1 ? 1 : maxSlowPerRun;
    }
 
    private void reportSlowTransaction(boolean debugEnabled, TransactionContext4 transaction, TransactionContext3 context, TransactionContext info, int duration, String message) {
